When the edu setup endpoint cannot be reached, the setup screen polls it every 10 seconds for as long as the outage lasts. A fleet of devices waiting in setup therefore keeps hitting a server that is already struggling, about 360 requests per device per hour, all on the same fixed beat.

Polling should slow down progressively once the outage screen has been reached, with a sensible upper limit and some randomness so devices spread out. It should return to the normal pace as soon as the endpoint answers with an accepted reply. The Wi-Fi step and the outage and error screens should behave as they do today.

Today `start()` hands a single anonymous `TimerTask` to `_timer.schedule(task, PRE_DELAY, POST_DELAY)`. The first tick runs after 3 s, and every later tick follows about 10 s after the previous one started, because Timer's periodic mode is fixed-delay. The period is fixed once, when the task is scheduled. Nothing the tick learns can change it. `processSetupInfo` counts consecutive failed fetches in `_failedConnections` and switches to an outage screen once the count reaches `MAX_FAILED_CONNECTIONS`, but the poll rate stays the same. A device that loses the endpoint for an hour makes 3600 / 10 = 360 attempts in that hour. Every device that lost it at the same moment keeps retrying in lockstep.

The cause is structural. With a fixed period there is nowhere to feed the failure count back into the schedule. I therefore have each tick schedule the next one with a delay it computes after the step has run. A `TimerTask` instance cannot be scheduled twice; Timer throws IllegalStateException for a task that was already scheduled. So a small `scheduleTick(long delay)` wraps a fresh task around a `tick()` method that holds the body of today's anonymous `run()`. The try/catch stays unchanged, including the rule that any exception clears `_done` and the `"start"` tag in the exception log.

I considered keeping the periodic task and simply skipping ticks while backing off, by counting tick numbers against a growing threshold. That keeps the 10 s wake-ups forever and makes the pacing harder to read. A self-scheduling chain is the shape the class header already describes, with one step per tick. It also lets the delay be any value, including a random spread.

To keep today's pacing when all is well, the tick records `System.currentTimeMillis()` on entry. Before scheduling the next tick it subtracts the time spent from the computed gap, clamped at zero. Timer rejects negative delays with IllegalArgumentException, so the clamp is needed. A fetch that takes 2 s is followed by a tick 8 s later, so ticks still start about 10 s apart, as the fixed-delay period gave. The doc comment on `POST_DELAY`, which explains the fixed-delay behaviour, has to be rewritten to describe this. The comment in `start()` about ready() cancelling the timer also needs a new wording.

Ending the chain needs care. `ready()` cancels the timer from inside the tick. Scheduling on a cancelled Timer throws IllegalStateException, so the finishing tick must not try. I add a `_finished` flag that `ready()` sets just before `_timer.cancel()`, and `tick()` only reschedules while it is false. If `saveSettings()` throws, `_finished` is still false and `_done` is cleared by the catch. The chain continues and the next tick fetches again, as the existing comment in the catch promises. If the listener throws after the cancel, `_finished` is set and no further tick is scheduled. Nothing would have run anyway, since the timer is already cancelled. All reads and writes of `_finished` happen on the timer thread, so it needs no volatile.

The gap comes from `nextDelay()`. Below `MAX_FAILED_CONNECTIONS` it returns `POST_DELAY`. The first three failures therefore still come 10 s apart, and the outage screen appears exactly as quickly as it does now. From the third failure on, a loop doubles the gap once for each failure at or beyond the threshold. It stops as soon as `MAX_POST_DELAY` is reached, which also rules out overflow however large the count grows, and the result is clamped to that cap. With 5 minutes as the cap, three failures give 20 s, four give 40 s, five give 80 s, six give 160 s, and seven or more give 300 s. I chose doubling rather than a linear step because a linear step reaches a useful reduction much too slowly.

The same delay for every device would keep a fleet synchronised, so a backed-off gap gets a random extra of up to a tenth of itself, drawn from `ThreadLocalRandom`. This needs a new import from `java.util.concurrent`. I add the jitter after the cap, so devices at the cap still spread out. The longest gap is therefore just under 330 s, and the constant's comment says so. The normal 10 s gap gets no jitter, which keeps the healthy case exactly as it is.

Here is an example. The endpoint goes away after the phrase screen has been shown. Today the attempts run at 0, 10, 20, 30 s and so on, the outage screen appears on the third failure, and polling continues at 10 s. With the new lines the first three failures still come at 10 s spacing and the outage screen appears at the same moment. The fourth attempt comes 20 to 22 s later, the fifth 40 to 44 s after that, and from the seventh failure on the gap sits between 300 and 330 s. In the capped stretch that is roughly 11 to 12 attempts an hour instead of 360.

Recovery must be just as prompt. When a reply other than AccessDenied arrives, `processSetupInfo` already clears `_failedConnections` and restores `_previousState` with NEED_HELP. Clearing the count is enough to bring `nextDelay()` back to 10 s on the very next scheduling. In the example, once the server answers, the following tick comes 10 s later and the setup flow carries on at normal speed. I add an info log there that records how many attempts failed before the endpoint answered. I also extend the comment so the link between the count and the pacing is stated where the count is cleared.

AccessDenied replies are the edge to watch. They are not counted as failures, and they do not clear the count either. A device that sees failures followed by AccessDenied therefore stays on its backed-off gap until an accepted reply clears the count. I leave that alone on purpose. Clearing the count on AccessDenied would stop a later good reply from restoring the screen saved before the error, because the restore only happens while the count is non-zero. A denied device polling slowly is also no loss. The class header therefore says the gap drops back on an accepted reply, not on any reply.

The Wi-Fi step also runs through `tick()`. `_isWifiConnected` only goes from false to true, and `_failedConnections` only moves in `processSetupInfo`, so Wi-Fi ticks always see a zero count and keep the 10 s pace. A second call to `start()` would start a second chain, just as it would start a second periodic task today. That behaviour does not change. Callers only call `setSetupCompleteListener` and `start()`, and neither signature changes. The listener is still called on the timer thread.

While a device is backing off, `nextDelay()` logs the failure count and the next gap in seconds, so support can see why a device seems quiet. The existing messages stay word for word. I use `%s` for the numbers, matching the format style the file already uses with `ILog`.

A test should pin down the gap for each failure count: 10 s for zero to two failures, then 20, 40, 80 and 160 s, and 300 s from seven failures upward. Each backed-off value should fall within the jittered range of the base up to a tenth more. One accepted reply after several failures should bring the next gap back to exactly 10 s. After `ready()` runs, no further tick may be scheduled and no IllegalStateException may be logged. A failing `saveSettings()` should lead to another fetch rather than a dead chain.

@@ -5,7 +5,8 @@
  * and finishing happen on separate ticks. After an Assigned reply with a token, the next tick
  * stores that reply in Settings, stops the timer and notifies the listener. The failed-connection
  * count and the saved previous state carry over between ticks, so an error screen can be shown and
- * later undone.
+ * later undone. Each tick schedules the next one; while fetches keep failing, the gap between ticks
+ * grows up to a cap, and it drops back to the normal period as soon as an accepted reply arrives.
  */
 package com.torsara.player.hosting;
 
@@ -33,6 +34,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,14 +43,25 @@
 public class SetupService
 {
 	/**
-	 * Period between ticks; Timer.schedule with a period uses fixed delay, so each tick starts
-	 * about 10 s after the previous one actually ran.
+	 * Normal gap between the starts of two ticks; each tick schedules the next one and the time
+	 * spent in the tick counts towards the gap, so ticks start about 10 s apart while fetches work.
 	 */
 	private static final long POST_DELAY = 10_000L;
+	/**
+	 * Longest backed-off gap between ticks while the setup endpoint keeps failing, before jitter;
+	 * with jitter the gap is at most a tenth longer.
+	 */
+	private static final long MAX_POST_DELAY = 300_000L;
+	/**
+	 * Largest random extra added to a backed-off gap, as a fraction of it, so that devices that
+	 * lost the endpoint at the same moment do not all retry in the same second.
+	 */
+	private static final double BACKOFF_JITTER = 0.1;
 	private static final long PRE_DELAY = 3_000L;
 	/**
 	 * Consecutive failed fetches needed before an outage screen is shown; with 3, the third
-	 * failure in a row switches the screen.
+	 * failure in a row switches the screen. From that failure on, the gap between ticks doubles
+	 * with each further failure.
 	 */
 	private static final int MAX_FAILED_CONNECTIONS = 3;
 
@@ -83,6 +96,11 @@
 	 * Token from an Assigned reply; once set, it is added to every later fetch.
 	 */
 	private String _eduToken;
+	/**
+	 * Set by ready() just before the timer is cancelled, so the finishing tick does not try to
+	 * schedule another one on a cancelled timer.
+	 */
+	private boolean _finished;
 
 	@Inject
 	public SetupService(
@@ -129,37 +147,86 @@
 		// called.
 		if (_splashScreen.getInfoState() != SetupInfoState.INCOMPATIBLE)
 		{
-			// First tick after 3 s, then one step per tick until ready() cancels the timer.
-			_timer.schedule(new TimerTask() {
-				@Override
-				public void run()
-				{
-					try
-					{
-						if (!_isWifiConnected)
-						{
-							wifiSetup();
-						}
-						else if (!_done)
-						{
-							getSetupInfo();
-							processSetupInfo();
-						}
-						else
-						{
-							ready();
-						}
-					}
-					catch (Exception e)
-					{
-						// Any failure, including one in ready(), clears _done so the next tick
-						// fetches setup info again instead of finishing.
-						_done = false;
-						_log.exception(e, "start");
-					}
-				}
-			}, PRE_DELAY, POST_DELAY);
-		}
+			// First tick after 3 s; every tick then schedules the next one, one step per tick,
+			// until ready() cancels the timer.
+			scheduleTick(PRE_DELAY);
+		}
+	}
+
+	private void scheduleTick(long delay)
+	{
+		// A TimerTask can only be scheduled once, so each tick gets a fresh one.
+		_timer.schedule(new TimerTask() {
+			@Override
+			public void run()
+			{
+				tick();
+			}
+		}, delay);
+	}
+
+	private void tick()
+	{
+		final long startedAt = System.currentTimeMillis();
+		try
+		{
+			if (!_isWifiConnected)
+			{
+				wifiSetup();
+			}
+			else if (!_done)
+			{
+				getSetupInfo();
+				processSetupInfo();
+			}
+			else
+			{
+				ready();
+			}
+		}
+		catch (Exception e)
+		{
+			// Any failure, including one in ready(), clears _done so the next tick
+			// fetches setup info again instead of finishing.
+			_done = false;
+			_log.exception(e, "start");
+		}
+
+		// ready() sets _finished before cancelling the timer, and scheduling on a cancelled timer
+		// would throw, so the chain ends here once setup is complete.
+		if (!_finished)
+		{
+			// Time spent in this tick counts towards the gap, so ticks start a gap apart rather
+			// than a gap after the previous one ended.
+			long elapsed = System.currentTimeMillis() - startedAt;
+			scheduleTick(Math.max(0L, nextDelay() - elapsed));
+		}
+	}
+
+	private long nextDelay()
+	{
+		// Below MAX_FAILED_CONNECTIONS failures the normal period is kept, so the outage screen
+		// still appears after the same number of quick retries.
+		if (_failedConnections < MAX_FAILED_CONNECTIONS)
+		{
+			return POST_DELAY;
+		}
+
+		// From then on each failure doubles the gap, e.g. 20 s after the third and 40 s after the
+		// fourth, until it reaches MAX_POST_DELAY; stopping there also keeps the value from
+		// overflowing however long the outage lasts.
+		long delay = POST_DELAY;
+		for (int i = MAX_FAILED_CONNECTIONS; i <= _failedConnections && delay < MAX_POST_DELAY; i++)
+		{
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_POST_DELAY);
+
+		// Spread the retries of devices that lost the endpoint at the same moment.
+		long jitter = (long) (delay * BACKOFF_JITTER * ThreadLocalRandom.current().nextDouble());
+		_log.info("Setup endpoint failed %s times in a row, next attempt in %s s.",
+				_failedConnections, (delay + jitter) / 1000);
+		return delay + jitter;
 	}
 
 	private void wifiSetup()
@@ -189,9 +256,11 @@
 		{
 			// A good reply after failures restores the saved state with NEED_HELP; e.g. after
 			// three failures switched to LOGO with NETWORK_OUTAGE, a fourth, successful fetch
-			// brings back the earlier screen.
+			// brings back the earlier screen. Clearing the count also brings the gap between
+			// ticks back to the normal period.
 			if (_failedConnections != 0)
 			{
+				_log.info("Setup endpoint answered again after %s failed attempts.", _failedConnections);
 				_failedConnections = 0;
 				_splashScreen.setState(_previousState, SetupInfoState.NEED_HELP);
 			}
@@ -300,7 +369,8 @@
 		_splashScreen.setState(state);
 		saveSettings();
 		// Cancelling stops further ticks but lets this one finish, so the listener is called on
-		// the timer thread.
+		// the timer thread; _finished keeps the finishing tick from scheduling another one.
+		_finished = true;
 		_timer.cancel();
 		_setupListener.onSetupComplete();
 	}
